Every row in the game card's overflow menu repeats the rule that a click closes the menu before doing anything else, and each carries its own hand-kept list of values that decides when its click handler is refreshed. Those lists can drift from what the handler really uses. The States row already lists the game and the store, which it never touches, and omits the flag it sets. Please have the closing rule stated once and have every row always act on current values. Labels, icons, order, visibility conditions and initial focus must stay as they are.

The menu has five possible rows: Game Settings, States…, Cheats, Patches… and Convert to .pbp. Each is a full DropdownMenuItem with a Text, an Icon without a content description, and an onClick wrapped in remember. All five handlers begin with the same statement, menuShown.value = false, and then do the one thing that is particular to the row. The particular part is tiny and the repeated part is most of the code.

The repetition matters because closing first is a rule of the menu, not a choice of each row. Nothing enforces it today. Someone who adds a sixth row has to copy the statement and put it before the hand-off, and a row that forgets it leaves the dropdown open over whatever it launches. I want a row to be unable to get this wrong, which means the closing has to live somewhere that the row's own action does not control.

The second weakness is the key lists. Game Settings is remembered on onGameSettings, game and disc, which matches its call. States… is remembered on game and store, yet its handler only writes menuShown and statesShown. Two keys that play no part in the click decide when it is rebuilt, and the two objects it does write are absent. The present comment justifies this by saying the MutableStates are read when clicked. That is true of the value inside them, but the handler still holds on to the particular state objects that were there when it was created.

An example shows the gap. Suppose the menu is composed with game A, store S and a flag object F1, and is later recomposed in the same place with A, S and a different flag object F2. Under the present code the keys A and S are equal, so remember returns the first handler, and a click sets F1 to true while F2 stays false. With the new code the click sets F2. Callers probably keep one flag object for the life of a card, so I treat this as a trap waiting for a change elsewhere, not as something users are likely to meet now.

The simplest repair would be to correct the keys by hand, adding the two states to each list and dropping game and store from States…. I decide against it because it leaves five lists to keep true and five copies of the closing statement. The compiler checks neither. The next handler that starts using another value would reopen the same question.

Simply dropping remember and passing a fresh lambda each time would also cure staleness. But the present code clearly goes out of its way to keep onClick stable, most likely so that a row can be skipped when nothing relevant to it changes. A fresh lambda on every pass would throw that away, so I want both properties: one handler object over time, and current behaviour when it runs.

So I put the row in one private composable, MenuItem, which takes a label, an icon, an optional modifier and the action as a trailing lambda. It stores the action with rememberUpdatedState and remembers a single click handler keyed on menuShown. That handler closes the menu and then calls whatever action is held at that moment. The holder is the same object across recompositions and only its content changes, so the handler needs no knowledge of what the action uses. Keying on menuShown covers the one thing the handler captures directly.

The order of effects within a click is unchanged. For game A with a disc D, clicking Cheats sets menuShown to false and then calls onTrainers(A, D), both before and after. If the card is recomposed with game B and disc E, the present code builds a new handler because the keys differ, and the click calls onTrainers(B, E). With the new code the handler object stays, the held action is replaced, and the click again calls onTrainers(B, E). The holder is read only inside the click, so updating it does not by itself cause the row to recompose.

Visibility stays with the rows, not with the helper. With hasStates false and a null disc, only Game Settings appears, since the conditions around the other rows are left alone. The Cheats and Patches… rows keep sharing one null check, and Convert to .pbp keeps its own test that isFullDump is true. I also considered building a list of entries and looping over it, but the nested conditions read better in place, and a loop would need care to keep each row's remembered values attached to the right row when States… comes and goes.

Focus needs attention because only the first row gets the requester from rememberFocusOnShow. That is why the helper accepts a modifier, defaulting to an empty one: Game Settings passes the requester through and the other four say nothing about it. The labels, including the ellipsis characters in States… and Patches…, and the icons carry over exactly.

One consequence is that store is no longer consulted, because its only role in the rows is as a key for States…. I keep it in the constructor, since existing callers pass it and dropping it would break them for no gain to the user, and I note beside it why it is there. Two comments also need mending. The remark about handlers being rebuilt when their keys change is no longer true, and the description of what the content writes should speak of clicks, because composition itself now updates the action holder.

A Compose UI test should pin the behaviour down. For each row it should click and check that menuShown is already false when the callback runs, and that the callback receives the expected game and disc. For States… it should check that no callback fires and that the flag becomes true. The most valuable case recomposes with the same game and store but a new flag object and expects the new one to be set, since the present code fails exactly there. A last check with a null disc and no states should find only Game Settings, holding focus.

@@ -20,8 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.vector.ImageVector
 import com.renrivio.haku_x.data.DiscInfo
 import com.renrivio.haku_x.data.Game
 import com.renrivio.haku_x.data.SaveStateStore
@@ -37,6 +39,7 @@
     private val game: Game,
     private val disc: DiscInfo?,
     private val hasStates: Boolean,
+    // No row reads the store; it stays a parameter because callers pass it.
     private val store: SaveStateStore,
     private val onTrainers: (Game, DiscInfo?) -> Unit,
     private val onMods: (Game, DiscInfo?) -> Unit,
@@ -46,61 +49,55 @@
 ) {
 
     /**
-     * Runs as the dropdown's content lambda and writes only to the caller-owned menuShown and
+     * Runs as the dropdown's content lambda. Its clicks write only to the caller-owned menuShown and
      * statesShown states.
      */
     @Composable
     operator fun invoke(scope: ColumnScope) {
-        // Only this first item gets the requester from rememberFocusOnShow. Each onClick lambda is
-        // remembered, so it is rebuilt only when its keys change; the MutableStates are read when
-        // clicked, so they need not be keys.
-        DropdownMenuItem(
+        // Only this first item gets the requester from rememberFocusOnShow.
+        MenuItem(
+            label = "Game Settings",
+            icon = Icons.Default.Settings,
             modifier = Modifier.focusRequester(rememberFocusOnShow()),
-            text = { Text("Game Settings") },
-            onClick = remember(onGameSettings, game, disc) {
-                { menuShown.value = false; onGameSettings(game, disc) }
-            },
-            leadingIcon = { Icon(imageVector = Icons.Default.Settings, contentDescription = null) },
-        )
+        ) { onGameSettings(game, disc) }
         if (hasStates) {
             // Invokes no callback; it only swaps menuShown for statesShown, so whatever reads
             // statesShown controls what appears next.
-            DropdownMenuItem(
-                text = { Text("States…") },
-                onClick = remember(game, store) {
-                    { menuShown.value = false; statesShown.value = true }
-                },
-                leadingIcon = { Icon(imageVector = Icons.Default.Save, contentDescription = null) },
-            )
+            MenuItem("States…", Icons.Default.Save) { statesShown.value = true }
         }
         // A null disc hides both Cheats and Patches; otherwise the same non-null disc is passed to
         // both callbacks.
         if (disc != null) {
-            DropdownMenuItem(
-                text = { Text("Cheats") },
-                onClick = remember(onTrainers, game, disc) {
-                    { menuShown.value = false; onTrainers(game, disc) }
-                },
-                leadingIcon = { Icon(imageVector = Icons.Default.AutoAwesome, contentDescription = null) },
-            )
-            DropdownMenuItem(
-                text = { Text("Patches…") },
-                onClick = remember(onMods, game, disc) {
-                    { menuShown.value = false; onMods(game, disc) }
-                },
-                leadingIcon = { Icon(imageVector = Icons.Default.Tune, contentDescription = null) },
-            )
+            MenuItem("Cheats", Icons.Default.AutoAwesome) { onTrainers(game, disc) }
+            MenuItem("Patches…", Icons.Default.Tune) { onMods(game, disc) }
         }
         // The safe call yields null for a null disc, and null is not true, so the item appears
         // only when isFullDump is true.
         if (disc?.isFullDump == true) {
-            DropdownMenuItem(
-                text = { Text("Convert to .pbp") },
-                onClick = remember(onConvert, game) {
-                    { menuShown.value = false; onConvert(game) }
-                },
-                leadingIcon = { Icon(imageVector = Icons.Default.SdStorage, contentDescription = null) },
-            )
+            MenuItem("Convert to .pbp", Icons.Default.SdStorage) { onConvert(game) }
         }
     }
+
+    /**
+     * One row of the menu. A click always closes the menu before running [onSelect]. The click
+     * handler is kept across recompositions and looks up the newest [onSelect] when clicked, so
+     * rows need no key lists.
+     */
+    @Composable
+    private fun MenuItem(
+        label: String,
+        icon: ImageVector,
+        modifier: Modifier = Modifier,
+        onSelect: () -> Unit,
+    ) {
+        val latestOnSelect = rememberUpdatedState(onSelect)
+        DropdownMenuItem(
+            modifier = modifier,
+            text = { Text(label) },
+            onClick = remember(menuShown) {
+                { menuShown.value = false; latestOnSelect.value() }
+            },
+            leadingIcon = { Icon(imageVector = icon, contentDescription = null) },
+        )
+    }
 }
